The editor saves processed results one layer at a time, and each save method reports only its own completion. When a template has several images and the same kind of result must be written to all of them, every caller has to chain or count those callbacks itself, and nothing tells it when the whole set is done. Callers should be able to hand over an ordered set of results, mixed kinds included, have them saved strictly in that order, hear about each layer as it finishes, and get a single completion at the end. Existing save methods and implementations must keep working unchanged.

The contract offers a family of save methods: segment, background, two filter forms, makeup, stroke, blur, beauty, multi-exposure and segment mask. Each one takes the data for a single layer and an optional callback that fires when that one save is done. That suits an editing screen that works on one selected layer, but a template can hold several images, and a user who picks one look for all of them needs several saves treated as one operation.

Today the interface has no way to express that. A caller that wants to save a filter on two layers calls saveFilterResult twice with two onComplete lambdas, and neither lambda knows about the other. The caller must either nest the second call inside the first callback or keep a counter. If the set mixes kinds, for instance a filter on one layer and a blur on another, the chaining code also has to know the parameter order of each method.

Those parameter lists do not line up. One saveFilterResult overload starts with the filter, the other starts with layerId, saveStrokeResult calls its first parameter id, and the blur, beauty, multi-exposure and mask methods call a String parameter mainBitmap. The callback types differ too, because some return Unit and others return Unit?. A generic helper on the caller's side would need a branch for every method, so the interface is the right place to hide these differences.

My plan is to describe a single save as an object. ILayerEdit has a layerId and a saveTo function that receives the component and a completion lambda. Each save method gets a small class next to it that holds the arguments and forwards them in the right order. saveLayerEdits then takes a list of these objects and does not need to know what kind of save each one performs.

I considered a sealed type with one large when expression inside saveLayerEdits. That would put every argument list in one function, far from the method it belongs to, and every new kind of save would need a change there as well. With the class beside its method, someone who changes a signature sees the matching class immediately. An open interface also lets a caller supply its own edit, for example one that renders its bitmap only when saveTo runs.

That last point matters for memory. Most of the supplied classes hold finished bitmaps, so a list of ten FilterEdit objects keeps ten bitmaps alive until the list is released. For normal templates this is probably acceptable, since the caller has usually produced those previews already. A caller with very large images can implement ILayerEdit and create each bitmap late, without any change to the component.

The edits run one after another and not all at once. Starting every save together would finish sooner if the implementation works in the background, but two edits for the same layer could then complete in either order, and the layer might keep the wrong result. Running them in sequence makes the list order meaningful, and it also avoids having all the saves in progress at the same moment.

The loop is a local function, saveFrom, that saves the edit at one index and moves to the next index when that edit reports completion. When the index equals the size of the list, it calls onComplete and stops. The list is copied first with toList, so a caller that clears or reuses its own mutable list while saves are pending does not change what gets saved. If the callbacks fire synchronously, the calls nest once per edit, which is harmless for the number of layers a template realistically has.

Consider two FilterEdit objects, for layers "a" and "b", both with strength 0.5f. With only the separate methods, the caller issues two saveFilterResult calls and receives two unrelated completions. With saveLayerEdits, the save for "a" starts first. When it completes, onLayerSaved receives "a" with 1 remaining and the save for "b" starts. When that completes, onLayerSaved receives "b" with 0 remaining, and onComplete runs once.

An empty list goes straight to the end condition, because index 0 equals a size of 0. onComplete therefore runs immediately and onLayerSaved never runs. I prefer this to doing nothing, because a caller that shows a progress indicator before the call and hides it in onComplete needs no special case for an empty selection.

Each step also ignores a second completion from the same edit. Without that check, a callback that fired twice would start the rest of the list twice and call onComplete twice, which breaks the promise of a single completion. The opposite case cannot be repaired here: if an implementation never invokes a callback, the edits after it wait forever. It still has to be checked that StaticEditComponent calls back on every path, including its failure paths, so the comment on saveLayerEdits states this dependency plainly.

The save callbacks carry no success value, so saveLayerEdits cannot claim that every edit succeeded; it only reports that each one has completed. I do not want to derive a result from getLayerActionsState, because its Boolean summarises the recorded actions of a layer and could reflect an earlier action that has nothing to do with this set. A caller that wants that information can still ask for it after onComplete.

Compatibility is straightforward. Both EmptyStaticEditComponent and StaticEditComponent implement this interface, so saveLayerEdits has a body and neither class has to override anything. All existing signatures keep their names, order and defaults, and the new classes repeat the 0f defaults for strength, blend strength and smoothness. The String that blur, beauty, multi-exposure and mask call mainBitmap is probably the layer ID, and the edit classes expose it as layerId on that assumption, which is worth confirming in the implementation.

A test can use a fake component that stores each callback instead of invoking it. It should pin that the second save does not start before the first callback fires, that onLayerSaved reports IDs in list order with a falling remaining count, and that onComplete runs exactly once, including for an empty list and when a callback fires twice. A second group should check that every edit class forwards its arguments to the right method, with special attention to FilterBlendEdit, because its constructor starts with layerId while the method it calls starts with filter.

@@ -3,7 +3,8 @@
  * IDs. Callers configure it with a config, callback and rect, and attach views with
  * initManualStaticEditView. They then read layer data, bitmaps, rects and action states by ID, and
  * write processed bitmaps, filters, masks and strokes back through the save methods. Those methods
- * report completion through optional callbacks. Views, layer bitmaps and sources are freed through
+ * report completion through optional callbacks. Results for several layers can also be described as
+ * edits and saved in order with a single completion. Views, layer bitmaps and sources are freed through
  * separate release and clear methods.
  */
 package com.calnonex.component.base.component.static_edit
@@ -166,6 +167,38 @@
 
     fun saveEditResult(bitmapType: BitmapType)
 
+    /**
+     * Saves the edits one after another in list order. An edit starts only after the previous one
+     * has reported completion, so an edit that never reports holds back all edits behind it.
+     * onLayerSaved receives the layer ID of each completed edit and the number of edits still to be
+     * saved. onComplete runs once after the last edit, or immediately when the list is empty. It
+     * means that every edit has completed, since the save methods do not report success or failure.
+     */
+    fun saveLayerEdits(
+        edits: List<ILayerEdit>,
+        onLayerSaved: ((layerId: String, remaining: Int) -> Unit)? = null,
+        onComplete: (() -> Unit)?
+    ) {
+        val pending = edits.toList()
+        fun saveFrom(index: Int) {
+            if (index == pending.size) {
+                onComplete?.invoke()
+                return
+            }
+            val edit = pending[index]
+            var reported = false
+            edit.saveTo(this) {
+                // A repeated callback must not save the remaining edits a second time.
+                if (!reported) {
+                    reported = true
+                    onLayerSaved?.invoke(edit.layerId, pending.size - index - 1)
+                    saveFrom(index + 1)
+                }
+            }
+        }
+        saveFrom(0)
+    }
+
     fun showAllLayers()
 
     fun isBelowMediaLayer(layerId: String): Boolean
@@ -189,6 +222,21 @@
     fun hideLayersExcludeRefLayers(id: String)
 
     fun getLayerActionsState(sourceId: String): Boolean
+
+    /**
+     * Describes one result to be saved to one layer by saveLayerEdits. The classes next to the save
+     * methods below cover those methods. Callers may add their own, for example to create a bitmap
+     * only when its turn comes.
+     */
+    interface ILayerEdit {
+
+        val layerId: String
+
+        /**
+         * Saves this edit through the component and calls onSaved when the save has completed.
+         */
+        fun saveTo(component: IStaticEditComponent, onSaved: () -> Unit)
+    }
 
     /**
      * The callback is nullable, and its function type returns Unit?, as in the other save methods
@@ -202,6 +250,17 @@
         callback: (() -> Unit?)?
     )
 
+    class SegmentEdit(
+        override val layerId: String,
+        private val maskBitmap: Bitmap,
+        private val sourceBitmap: Bitmap,
+        private val bitmap: Bitmap
+    ) : ILayerEdit {
+        override fun saveTo(component: IStaticEditComponent, onSaved: () -> Unit) {
+            component.saveSegmentResult(layerId, maskBitmap, sourceBitmap, bitmap, onSaved)
+        }
+    }
+
     fun resetTouchViewPivot(view: View)
 
     fun saveBackgroundResult(
@@ -209,6 +268,15 @@
         bitmap: Bitmap,
         callback: (() -> Unit?)?
     )
+
+    class BackgroundEdit(
+        override val layerId: String,
+        private val bitmap: Bitmap
+    ) : ILayerEdit {
+        override fun saveTo(component: IStaticEditComponent, onSaved: () -> Unit) {
+            component.saveBackgroundResult(layerId, bitmap, onSaved)
+        }
+    }
 
     /**
      * This overload takes filter first and adds a blend filter, blend strength and blend ID. Both
@@ -225,6 +293,30 @@
     )
 
     /**
+     * Uses the overload with blend parameters. FilterEdit uses the one with an explicit bitmap.
+     */
+    class FilterBlendEdit(
+        override val layerId: String,
+        private val filter: Filter?,
+        private val strength: Float = 0f,
+        private val blendFilter: Filter?,
+        private val blendStrength: Float = 0f,
+        private val filterBlendId: String
+    ) : ILayerEdit {
+        override fun saveTo(component: IStaticEditComponent, onSaved: () -> Unit) {
+            component.saveFilterResult(
+                filter,
+                strength,
+                layerId,
+                blendFilter,
+                blendStrength,
+                filterBlendId,
+                onSaved
+            )
+        }
+    }
+
+    /**
      * This overload starts with layerId and takes an explicit bitmap instead of blend parameters.
      */
     fun saveFilterResult(
@@ -235,6 +327,17 @@
         onComplete: (() -> Unit)?
     )
 
+    class FilterEdit(
+        override val layerId: String,
+        private val filter: Filter?,
+        private val strength: Float = 0f,
+        private val bitmap: Bitmap
+    ) : ILayerEdit {
+        override fun saveTo(component: IStaticEditComponent, onSaved: () -> Unit) {
+            component.saveFilterResult(layerId, filter, strength, bitmap, onSaved)
+        }
+    }
+
     fun saveMakeupResult(
         layerId: String,
         makeupItem: ParamMakeup.MakeupItem?,
@@ -243,7 +346,27 @@
         onComplete: (() -> Unit)?
     )
 
+    class MakeupEdit(
+        override val layerId: String,
+        private val makeupItem: ParamMakeup.MakeupItem?,
+        private val strength: Float = 0f,
+        private val bitmap: Bitmap
+    ) : ILayerEdit {
+        override fun saveTo(component: IStaticEditComponent, onSaved: () -> Unit) {
+            component.saveMakeupResult(layerId, makeupItem, strength, bitmap, onSaved)
+        }
+    }
+
     fun saveStrokeResult(id: String, cutoutKey: StrokeResultInfo, callback: (() -> Unit)?)
+
+    class StrokeEdit(
+        override val layerId: String,
+        private val cutoutKey: StrokeResultInfo
+    ) : ILayerEdit {
+        override fun saveTo(component: IStaticEditComponent, onSaved: () -> Unit) {
+            component.saveStrokeResult(layerId, cutoutKey, onSaved)
+        }
+    }
 
     /**
      * Although named mainBitmap, the first parameter is a String.
@@ -256,6 +379,17 @@
         callback: (() -> Unit)?
     )
 
+    class BlurEdit(
+        override val layerId: String,
+        private val type: FaceSegmentView.BokehType,
+        private val blurParam: Int,
+        private val bitmap: Bitmap
+    ) : ILayerEdit {
+        override fun saveTo(component: IStaticEditComponent, onSaved: () -> Unit) {
+            component.saveBlurResult(layerId, type, blurParam, bitmap, onSaved)
+        }
+    }
+
     fun saveBeautyResult(
         mainBitmap: String,
         strength: Float = 0f,
@@ -264,9 +398,38 @@
         callback: (() -> Unit?)?
     )
 
+    class BeautyEdit(
+        override val layerId: String,
+        private val strength: Float = 0f,
+        private val smoothness: Float = 0f,
+        private val bitmap: Bitmap
+    ) : ILayerEdit {
+        override fun saveTo(component: IStaticEditComponent, onSaved: () -> Unit) {
+            component.saveBeautyResult(layerId, strength, smoothness, bitmap, onSaved)
+        }
+    }
+
     fun saveMultiExpResult(mainBitmap: String, bitmap: Bitmap, callback: (() -> Unit?)?)
 
+    class MultiExpEdit(
+        override val layerId: String,
+        private val bitmap: Bitmap
+    ) : ILayerEdit {
+        override fun saveTo(component: IStaticEditComponent, onSaved: () -> Unit) {
+            component.saveMultiExpResult(layerId, bitmap, onSaved)
+        }
+    }
+
     fun saveSegmentMask(mainBitmap: String, mask: Bitmap, callback: (() -> Unit?)?)
+
+    class SegmentMaskEdit(
+        override val layerId: String,
+        private val mask: Bitmap
+    ) : ILayerEdit {
+        override fun saveTo(component: IStaticEditComponent, onSaved: () -> Unit) {
+            component.saveSegmentMask(layerId, mask, onSaved)
+        }
+    }
 
     fun getBgCellViewViaFrontLayerId(id: String): IStaticCellView?
 
